The report tests learn whether a send happened by searching target/reports.txt for the sent text. That search cannot tell one report from two, so a form or API call that posts twice still passes. The server-down test never checks that nothing reached the server, nor that the typed content survives. Nothing shows that a report which failed can be sent again once the server is back. Nothing shows a request through ReportAPI being accepted, only refused. These cases need covering so that duplicate, lost or stray reports are caught.

The tests here treat target/reports.txt as the server's record of what arrived. The success test searches the whole file with contains for the JSON fragment holding the subject and the nanoTime-tagged content. The empty-field test reads the file before tapping, then compares the whole text after a settle. The server-down test looks only at the toast and at the subject field. The refused-request test builds its own anonymous LongRunningTask, waits until its list is non-empty, and compares the list with a single status line.

The weak spot is in the success path. contains answers "did this text arrive at least once". Suppose the form posts twice for one tap, or a retry inside the API layer resends a report that already got through. The file then holds the same content twice, and the test still passes. Take the content "An employer keeps my cousin's passport, 123". If it is written once, contains is true. If it is written twice, contains is still true. A check that matters to anyone reading the reports should give 1 in the first case and 2 in the second, and fail on the second.

The nanoTime tag exists so that a run's content can be told apart from earlier runs. Counting by that tag alone is enough to find duplicates. I also want the count to cover only what this test wrote. So I read the file before the send and look only at the text after that baseline. The server probably appends rather than rewrites, since the tests already expect content from earlier runs to sit in the same file. So the new part is the remainder after the old text. I assert that the current file still starts with the baseline before taking the substring. If that assumption ever breaks, the test fails loudly instead of quietly miscounting.

Counting needs a small helper that walks String.indexOf from the end of each match. It counts "abcabc" searched for "abc" as 2, and it never counts overlapping matches twice. Nothing in the file or in the standard library already gives this for a plain substring, so a static helper next to reports() is the natural home. The baseline helper sits beside it. It is named for what it returns, the text sent since a baseline.

In the success test the baseline is read after the content line and before the send, and the existing full-body assertion now runs against the new part only. That is no looser than before, because the new part is contained in the whole file. A second assertion pins the count to exactly one.

The server-down test leaves a gap of its own. It proves the failure toast appears and that the subject is kept. But it never proves the server got nothing. A test server that had already stopped could in principle still have written the report before closing. I take a baseline right after the section loads, since the section load itself may talk to the server. After the toast I settle and compare the file with that baseline, the same way the empty-field test does. I also assert the content field keeps its text, alongside the existing subject check. A user who lost their description on a network failure would have to type it again, so that matters as much as the subject.

That leads straight to a case nobody covers: sending the same form again once the server returns. The natural flow is server down, tap, failure toast, server up, tap again, success toast, back to the grid. AppHost.serverUp is already called in setUp, and it is probably safe to call again after serverDown, though that still has to be checked against AppHost. The report must appear exactly once in what follows the baseline. A failed attempt that was secretly stored, followed by the successful one, would count 2. A retry that quietly dropped the content would count 0. This test relies on the form keeping both fields after the failure, which is exactly what the sharpened server-down test now pins.

For ReportAPI itself, only the refusal is tested. The counterpart with a real subject and content shows that onSuccess fires and onError does not, and that the body arrives once. Copying the anonymous LongRunningTask a second time would be awkward. Instead I lift it into a private helper that takes subject and content, collects "sent" or the message, waits until the list is non-empty, settles, and returns the list. The refused test keeps its exact assertion, a list equal to the single entry "HTTP 400 Bad Request". The settle after the first callback makes the helper a little stricter. A second callback fired afterwards would now reach the list before the comparison and fail it, where today it could slip past.

I use ApiUtils.getInstance().getLanguage(AppHost.app()) for the language exactly as the refused test does. I do not assert a language code in the accepted case. The host has not been sent home in any language there, so the code depends on the app's default. The assertion covers the subject and content part of the JSON, whose order the success test's comment already fixes as language, subject, content.

I considered counting whole report entries, perhaps by line, instead of occurrences of the content. The file's entry separator is not fixed anywhere in these tests, so that would rest on a guess. The nanoTime content is unique per run by construction, which makes counting it both safe and exact. I also considered a test that taps btn_report twice quickly. What the form should do then is not settled by anything here, and a test would have to guess the intended behaviour, so I leave it out.

Some edge cases. In the accepted API test and the retry test, the content again carries System.nanoTime, so a match left over from an earlier run is outside the baseline anyway. In the server-down test the baseline is read after report("English") has settled the section. Any traffic from loading the section is therefore already part of it. The empty-field test stays as it is, because its whole-file equality is already the strongest check for that case.

The methods that now read the file gain throws IOException, matching the existing tests that do. The header comment names the cases, so it has to mention the accepted API request and the resend after the server returns. It also has to say that each test compares against the file as it stood before its own send.

Together these tests pin four things. One tap sends one report. A failed send leaves no trace on the server and keeps both fields. The kept form can be sent again exactly once. And ReportAPI reports success through onSuccess alone, just as a refusal comes only through onError.

@@ -2,9 +2,11 @@
  * Drives the report section opened from the drawer's menu_image row, with the server started in
  * setUp. Reports that reach the server show up in target/reports.txt, which the tests read to
  * learn whether a send happened. The sent content carries a System.nanoTime value, so it can be
- * told apart from earlier runs. Tests cover a sent report, empty fields, the Serbian text in place
- * of the form, the dial intent for a phone line, a refused request made through ReportAPI
- * directly, and a send with the server down.
+ * told apart from earlier runs, and each test that sends compares against the file as it stood
+ * before its send, so a report that arrives twice or not at all shows. Tests cover a sent report,
+ * empty fields, the Serbian text in place of the form, the dial intent for a phone line, an
+ * accepted and a refused request made through ReportAPI directly, a send with the server down,
+ * and the same form sent again once the server is back.
  */
 package com.dalmeria.bantrafficking;
 
@@ -63,6 +65,50 @@
 		return Files.exists(REPORTS) ? Files.readString(REPORTS) : "";
 	}
 
+	private static String sentSince(String before) throws IOException
+	{
+		// The server appends to the file, so whatever follows the baseline was written after it was
+		// read.
+		String now = reports();
+		assertTrue(now.startsWith(before));
+		return now.substring(before.length());
+	}
+
+	private static int times(String text, String part)
+	{
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	private List<String> direct(String subject, String content)
+	{
+		// Goes straight through ReportAPI without the form's checks; onSuccess adds "sent" and
+		// onError adds the message it gets.
+		List<String> results = new ArrayList<>();
+		ReportAPI.getInstance().report(ApiUtils.getInstance().getLanguage(AppHost.app()), subject, content, new LongRunningTask()
+		{
+			@Override
+			public void onSuccess(Record record)
+			{
+				results.add("sent");
+			}
+
+			@Override
+			public void onError(String message)
+			{
+				results.add(message);
+			}
+		});
+		host.until(() -> !results.isEmpty());
+		// Settling after the first callback lets a second one arrive before the caller compares.
+		host.settle();
+		return results;
+	}
+
 	private void toasted(int message)
 	{
 		// Waits for a toast whose text is the given string resource in the current language.
@@ -73,13 +119,16 @@
 	public void aReportGoesToTheServerAndTheSectionCloses() throws IOException
 	{
 		String content = "An employer keeps my cousin's passport, " + System.nanoTime();
+		String before = reports();
 		report("English").type("edt_subject", "Stolen passport").type("edt_conten", content).tap("btn_report");
 
 		toasted(R.string.your_feedback_is_sent_succesfull);
 		host.until(() -> host.shows("gridview"));
+		String sent = sentSince(before);
 		// The JSON body holds language, subject and content in that order, with en as the code for
-		// English.
-		assertTrue(reports().contains("\"language\":\"en\",\"subject\":\"Stolen passport\",\"content\":\"" + content + "\""));
+		// English, and one tap sends it exactly once.
+		assertTrue(sent.contains("\"language\":\"en\",\"subject\":\"Stolen passport\",\"content\":\"" + content + "\""));
+		assertEquals(1, times(sent, content));
 	}
 
 	@Test
@@ -127,39 +176,58 @@
 	}
 
 	@Test
+	public void aReportThroughReportAPIReachesTheServerOnce() throws IOException
+	{
+		String content = "Sent without the form, " + System.nanoTime();
+		String before = reports();
+		// Only onSuccess is called, and the body arrives once with subject and content in order.
+		assertEquals(Arrays.asList("sent"), direct("Stolen passport", content));
+		String sent = sentSince(before);
+		assertTrue(sent.contains("\"subject\":\"Stolen passport\",\"content\":\"" + content + "\""));
+		assertEquals(1, times(sent, content));
+	}
+
+	@Test
 	public void aReportTheServerRefusesEndsInAnError()
 	{
-		List<String> errors = new ArrayList<>();
-		// Empty subject and content go straight through ReportAPI without the form's checks; the
-		// server refuses them, and onError gets the HTTP status line.
-		ReportAPI.getInstance().report(ApiUtils.getInstance().getLanguage(AppHost.app()), "", "", new LongRunningTask()
-		{
-			@Override
-			public void onSuccess(Record record)
-			{
-				errors.add("sent");
-			}
-
-			@Override
-			public void onError(String message)
-			{
-				errors.add(message);
-			}
-		});
-		host.until(() -> !errors.isEmpty());
-		assertEquals(Arrays.asList("HTTP 400 Bad Request"), errors);
-	}
-
-	@Test
-	public void withTheServerDownTheFormToastsAndStays()
+		// Empty subject and content skip the form's checks; the server refuses them, and onError
+		// gets the HTTP status line.
+		assertEquals(Arrays.asList("HTTP 400 Bad Request"), direct("", ""));
+	}
+
+	@Test
+	public void withTheServerDownTheFormToastsAndStays() throws IOException
 	{
 		report("English");
-		// The server stops after the section has loaded, so only the send fails; the form stays
-		// and keeps its subject.
+		String before = reports();
+		// The server stops after the section has loaded, so only the send fails; the form stays,
+		// keeps its subject and content, and nothing reaches the file.
 		AppHost.serverDown();
 		host.type("edt_subject", "Stolen passport").type("edt_conten", "An employer keeps my passport").tap("btn_report");
 
 		toasted(R.string.message_not_sent_succesfull);
 		assertEquals("Stolen passport", ((TextView) host.find("edt_subject")).getText().toString());
+		assertEquals("An employer keeps my passport", ((TextView) host.find("edt_conten")).getText().toString());
+		host.settle();
+		assertEquals(before, reports());
+	}
+
+	@Test
+	public void aReportSentAgainOnceTheServerIsBackGoesThroughOnce() throws IOException
+	{
+		String content = "An employer keeps my passport, " + System.nanoTime();
+		report("English");
+		String before = reports();
+		AppHost.serverDown();
+		host.type("edt_subject", "Stolen passport").type("edt_conten", content).tap("btn_report");
+		toasted(R.string.message_not_sent_succesfull);
+
+		// The form kept its fields, so a second tap sends the same report once the server is up,
+		// and the failed attempt leaves no second copy.
+		AppHost.serverUp();
+		host.tap("btn_report");
+		toasted(R.string.your_feedback_is_sent_succesfull);
+		host.until(() -> host.shows("gridview"));
+		assertEquals(1, times(sentSince(before), content));
 	}
 }
